The client version name field checks the text exactly as it was typed or pasted. A name copied from a release tag, such as "v8.21.0", or one pasted with a stray space or line break is therefore refused unless the format itself allows those characters. Such entries should be accepted and stored as the plain version name. Names that are valid today must be stored unchanged, and blank or malformed entries must behave as they do now.

The action takes `textInput.text` into `text` and, once the `id` check has passed, makes every decision on that raw string. A blank string turns the override off, a string matching `ClientVersionOverrides.versionFormat` turns it on with that name, and anything else keeps the input open with a format error. Version names are often copied from tags or changelogs, where they carry a leading "v" or bring whitespace along. `versionFormat` is defined elsewhere, but it probably describes plain dotted numbers, so these entries end in a format error although the version in them is clear.

I clean the string at the point where `text` is assigned, because the blank test and the rest of the handling already work from that value. The alternative is to loosen `versionFormat`. That would let "v8.21.0" itself be stored as the client version name, and whatever reads the override probably expects the plain form. The pattern may also serve other code, so it stays the only judge of what a valid name is.

The order of checks in `cleanVersionName` matters. If the typed text already matches, it is returned untouched, so every name accepted today is stored exactly as before, even if the format happens to allow a prefix. Otherwise I trim the text, drop one leading "v" in either case, and use the result only if it matches the format. If it does not match, the function returns the typed string. Without that last rule, a lone "v" would become an empty string, pass `text.isBlank()` and silently turn the override off. Because the typed string comes back, a lone "v" is still treated as a malformed entry, provided the format rejects an empty string, as it surely should.

Take "v8.21.0", assuming the format accepts "8.21.0" but no prefix. Today `text` is "v8.21.0", which does not match, so the user gets the format error. With the cleaning, `text` is "8.21.0" and the override is turned on with that name. For "v8.x", today's `text` is "v8.x" and fails. The cleaned candidate "8.x" should fail as well, so `text` remains "v8.x" and the error appears as before. An entry of only spaces yields an empty candidate, and whichever string is returned is blank, so it still turns the override off.

The cleaning runs before the check on `id`, but it only computes a string, so an input with another id still reaches the `NoWhenBranchMatchedException`. The comment at the top of the file says that only a matching string turns the override on, so it has to mention the cleaned form too. A test should pin down "v8.21.0", "V8.21.0" and " 8.21.0 " all storing "8.21.0", a plain "8.21.0" stored unchanged, and a lone "v" giving the format error without writing any preference.

@@ -1,7 +1,8 @@
 /*
  * Submits the text typed for the client version name and stores it as a developer override. A
  * blank entry turns the override off. A string matching ClientVersionOverrides.versionFormat turns
- * it on with that name. Any other string keeps the input open with a format error. After either
+ * it on with that name, and so does one that matches once the whitespace around it and a leading
+ * "v" are taken off. Any other string keeps the input open with a format error. After either
  * write it shows the restart dialog and rebuilds the sections, so the list shows the stored
  * values.
  */
@@ -23,7 +24,8 @@
         if (textInput == null) {
             return
         }
-        val text = textInput.text
+        // Pasted names often carry a tag prefix or stray whitespace; the plain name is used below.
+        val text = this.cleanVersionName(textInput.text)
         val id = textInput.id
         if (id == AppPreferencesTextInputId.ClientVersionName) {
             if (text.isBlank()) {
@@ -59,4 +61,24 @@
         // Input ids other than the client version name are not handled here and throw.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Returns the version name contained in [typed], without surrounding whitespace and without a
+     * leading "v" or "V". Text that holds no valid version name is returned as it was typed, so
+     * that a lone "v" counts as a format error and not as a blank entry.
+     */
+    private fun cleanVersionName(typed: String): String {
+        val versionFormat = ClientVersionOverrides.versionFormat
+        // A name that is already valid is kept exactly as typed.
+        if (versionFormat.matches(typed)) {
+            return typed
+        }
+        val trimmed = typed.trim()
+        val candidate = if (trimmed.startsWith("v", ignoreCase = true)) {
+            trimmed.drop(1)
+        } else {
+            trimmed
+        }
+        return if (versionFormat.matches(candidate)) candidate else typed
+    }
 }
